The device-helper tests only check that each helper fires in its happy case. Nothing checks the opposite cases. An OPPO phone without the cutout feature, or a maker that is not OPPO but has that flag, should report no notch. An ordinary phone-shaped screen, in either orientation, should not count as a fold display. Nothing checks that a second copy replaces the clipboard text, or that the clip really is plain text. Nothing checks that the asset list has no stray commas, or that the device id stays the same on repeat calls. Please cover these cases so that a helper which fires too often is caught.

Today each test in this class checks one helper against the single case where it should answer yes. There are exceptions: the notch and fold tests also check Robolectric's default device, which answers no, and the asset test also checks a folder with no entries. That leaves most of the "no" side open. Suppose `hasNotchInScreen` started reporting a notch for any OPPO device, with or without the heteromorphism feature. The OPPO assertion would still pass. Suppose `isFoldDisplay` returned true for any screen wider than some threshold. The 884 x 736 dp case would still pass. The suite could not tell a correct helper from one that is too generous. I want to close that gap without loosening anything already checked.

I start with the notch. The current test sets the maker to OPPO, turns the `com.oppo.feature.screen.heteromorphism` feature on, and expects `hasNotchInScreen` to be true. The comment says the answer "follows this system feature flag". Following a flag means the answer also has to be false when the flag is off. So I add a test that sets the maker to OPPO, sets the same feature explicitly to false, and expects `hasNotchInScreen` to be false. It also expects `notchHeight` to be the boxed Integer 0. I keep the Integer-versus-Long point from the existing comment, because the map is compared against an `int` literal. The second half of the new test goes the other way. It turns the OPPO feature on, sets the maker to something that is not OPPO, and still expects no notch. That pins down that the maker decides which check applies, which is what the file header says.

The fold check has the same shape of gap. The existing case uses 884 x 736 dp, a ratio of about 1.2, and expects true. I add a phone-shaped screen in both orientations. At w360dp-h780dp and w780dp-h360dp, the long side over the short side is about 2.17. If the helper divides width by height, these give about 0.46 and 2.17. Neither is near square, so both must be false whichever way the helper forms the ratio. Testing both orientations matters because a helper that only bounds the ratio from one side could pass one orientation and fail the other. As in the existing test, each check builds a fresh activity after `RuntimeEnvironment.setQualifiers`, because the activity built in the field still carries the old configuration.

For the clipboard, the test is named after plain text, but it only reads the text of item 0. I add a check that the primary clip has exactly one item and that its description has `ClipDescription.MIMETYPE_TEXT_PLAIN`. Then I copy a second string and confirm that the clip is replaced, not extended: one item, now reading "room 43". I keep the "room 42" assertion as it is, only reading it through a local `ClipData`. That needs imports for `ClipData` and `ClipDescription`.

The asset test compares `getAssetPaths` against `String.join(",", entries)`. That already fixes the exact string, but I want the intent spelled out, because a join with a separator at an edge is an easy mistake. I keep the exact comparison. I also split the result on commas and compare the pieces to `entries` with `assertArrayEquals`, and assert that the string neither starts nor ends with a comma. The `endsWith` check is not redundant with the split. `String.split` drops trailing empty strings, so "a,b," would split to the same array as "a,b". That is why I also need `assertArrayEquals` among the static imports. The empty-folder assertion stays unchanged.

For the device id, the existing test puts "a1b2c3d4" into ANDROID_ID, calls `init`, and reads it back once. A helper that re-derived the id on every call, or that `init` overwrote with something else, could go unnoticed. I ask for the id a second time, then call `init` again and ask a third time. All three answers must be "a1b2c3d4". I deliberately do not start a separate test with a different ANDROID_ID value. If `DeviceInfo` keeps the id in a static field, that state may well survive between tests in the same Robolectric sandbox, and then a second value would make the order of tests matter.

Two worked examples. For the OPPO device with the feature off, the current lines never build that state, so nothing is asserted. The new test expects `{hasNotchInScreen=false, notchHeight=0}`. For the 360 x 780 dp screen, the current lines also say nothing. The new test expects `isFoldDisplay` to return false, and the same for 780 x 360 dp. If the helper treats any ratio within some band around 1 as a fold, 2.17 and 0.46 both fall clearly outside it.

For cleanup, the existing `@After` only resets OkDownload. Robolectric resets `ShadowBuild` and the qualifiers between tests, so changing the maker or the screen inside a test cannot leak into the next one. Within one test, the later `setManufacturer` call overrides the earlier one, and the package manager keeps the feature I set.

I considered folding the new notch and fold cases into the existing tests. Separate test methods give clearer failures, so the negative cases get their own methods, named after what they forbid. The clipboard, asset and device-id additions stay in their existing methods, because they sharpen the very behaviour those methods are named for. Every existing assertion stays, so no check gets weaker.

What the new tests pin down: an OPPO maker with the cutout feature off gives no notch and a height of Integer 0. The OPPO feature has no effect for another maker. Phone-shaped screens in either orientation are not fold displays. A copy produces a single plain-text item, and a second copy replaces it. The joined asset list splits cleanly, with no comma at either end. The device id gives the same answer on repeat calls and after a second `init`.

@@ -6,12 +6,15 @@
  */
 package com.quavalin.cs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.Settings;
@@ -45,6 +48,10 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         DeviceInfo.init(activity);
         assertEquals("a1b2c3d4", DeviceInfo.getmsaId(activity));
+        // Asking again, or initialising again, must not change the answer.
+        assertEquals("a1b2c3d4", DeviceInfo.getmsaId(activity));
+        DeviceInfo.init(activity);
+        assertEquals("a1b2c3d4", DeviceInfo.getmsaId(activity));
     }
 
     @Test
@@ -57,7 +64,13 @@
     public void assetEntriesAreJoinedWithCommas() throws Exception {
         String[] entries = activity.getAssets().list("images");
         assertTrue(entries.length > 1);
-        assertEquals(String.join(",", entries), DeviceInfo.getAssetPaths(activity, "images"));
+        String joined = DeviceInfo.getAssetPaths(activity, "images");
+        assertEquals(String.join(",", entries), joined);
+        // Splitting gives back every entry once, in order. split drops trailing empty pieces,
+        // so the ends are checked on their own.
+        assertArrayEquals(entries, joined.split(","));
+        assertFalse(joined.startsWith(","));
+        assertFalse(joined.endsWith(","));
         // A folder with no entries gives an empty string, not null.
         assertEquals("", DeviceInfo.getAssetPaths(activity, "no-such-folder"));
     }
@@ -66,7 +79,16 @@
     public void copyTextPutsPlainTextOnTheClipboard() {
         DeviceInfo.copyText(activity, "room 42");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("room 42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cm.getPrimaryClip();
+        assertEquals("room 42", clip.getItemAt(0).getText().toString());
+        assertEquals(1, clip.getItemCount());
+        assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+
+        // A second copy replaces the first instead of adding an item.
+        DeviceInfo.copyText(activity, "room 43");
+        clip = cm.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("room 43", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -84,6 +106,21 @@
     }
 
     @Test
+    public void notchNeedsBothTheMakerAndItsFeature() {
+        // An OPPO maker without the feature flag has no notch, and the height stays Integer 0.
+        ShadowBuild.setManufacturer("OPPO");
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        HashMap<String, Object> result = DeviceInfo.hasNotchInScreen(activity);
+        assertEquals(false, result.get("hasNotchInScreen"));
+        assertEquals(0, result.get("notchHeight"));
+
+        // The OPPO flag means nothing for another maker.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        ShadowBuild.setManufacturer("robolectric");
+        assertEquals(false, DeviceInfo.hasNotchInScreen(activity).get("hasNotchInScreen"));
+    }
+
+    @Test
     public void foldDisplayOnlyForNearSquareScreens() {
         assertFalse(DeviceInfo.isFoldDisplay(activity));
 
@@ -91,4 +128,14 @@
         RuntimeEnvironment.setQualifiers("w884dp-h736dp");
         assertTrue(DeviceInfo.isFoldDisplay(Robolectric.buildActivity(Activity.class).setup().get()));
     }
+
+    @Test
+    public void phoneShapedScreensAreNotFoldDisplays() {
+        // 360 x 780 dp has a long-to-short ratio of about 2.17 in either orientation, far from square.
+        RuntimeEnvironment.setQualifiers("w360dp-h780dp");
+        assertFalse(DeviceInfo.isFoldDisplay(Robolectric.buildActivity(Activity.class).setup().get()));
+
+        RuntimeEnvironment.setQualifiers("w780dp-h360dp");
+        assertFalse(DeviceInfo.isFoldDisplay(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
 }
